A LAN session passes every audio and video frame on to its subclass and keeps nothing about them. When a picture stutters or freezes, the app cannot tell whether frames arrive slowly, arrive without key frames, or have stopped. Let a session report, separately for video and audio, how many frames, key frames and bytes have arrived since the AM channel was opened, the recent frame rate and bit rate, and how long ago the last frame came. Reading these figures must never hold up frame delivery, and frames must reach subclasses exactly as they do now.

StreamCallback fills in an AvFrame, stamps it with lanTimeStamp and passes it straight to streamCallback. After that the session holds no trace of the frame. The fields around avChannel confirm it: there are two channel numbers and nothing about what travels over them. So a frozen picture looks the same to the app whether the device sends five frames a second, sends none, or sends plenty that the decoder cannot use.

The place to measure is this class, since every frame passes through the callback before any subclass sees it. LanConnection extends LanSession, so counting here gives it the figures without any change on its side. Counting inside a streamCallback implementation would have to be repeated in each subclass, and it would also mix the time a subclass spends on a frame into the arrival times.

I want the totals to describe one AM channel. checkAmChannel returns the cached number when avChannel is 0 or more, and only goes on to NativeAMCreateChannel otherwise, so the point just before that call is where a new channel begins. I replace both meters there. Doing it before the native call and not after means that a frame delivered early, while the call is still returning, is counted and not wiped. A failed create also starts from zero on each retry, which is right, because no channel is open then.

Releasing is different. Someone looking into a broken stream may well read the figures just after giving up on it, so releaseAmChannel leaves them alone and its comment says so. The totals stay until the next channel is created, while the recent rates fall to zero by themselves.

The main risk is locking. releaseAmChannel is synchronized on the session, and checkAmChannel probably is too, with native calls made under that monitor. If StreamCallback took the same monitor and the native library waited for its callback thread while destroying a channel, the two would deadlock. I therefore give the figures their own lock, statsLock. It is held only for a few additions or for a snapshot, never across a native call or a subclass call. checkAmChannel may take it while holding the session monitor, but nothing takes them in the other order.

The same lock keeps readers cheap. A UI thread that polls once a second does not wait for a slow channel creation, and the callback thread waits at most for one short snapshot. Each read returns a small immutable object, so the frame count and byte count in it always belong together; separate getters for each number would lose that.

For the rate I considered dividing the total by the time since the start, which needs almost no code. It answers the wrong question: after ten good minutes, a stall of several seconds would hardly move the average. I also considered a queue of arrival times, but that grows with the frame rate and allocates for each frame. Per-second slots are fixed in size. Three complete seconds are enough to smooth out jitter and short enough to show a stall soon.

The slots need one more entry than the window, because the second in progress is being filled while the three before it are read. With four slots, writing second 14 evicts second 10, which the window for 14 no longer covers. The current second is left out of the rate because it is incomplete, and so is the second in which the first frame came, since the stream probably started partway through it. During that first stretch the rate reads 0, which the field comment states.

Take video frames of 8000 bytes every 40 ms, the first at an elapsed time of 10000 ms and the last at 13480. Today each one is forwarded and forgotten, so a question asked at 13500 has no answer. With the meter, a snapshot at 13500 holds 88 frames and 704000 bytes. Its window covers seconds 11 and 12, which hold 50 frames, so it gives 25 frames per second and 1600000 bits per second, with the last frame 20 ms ago.

Suppose the stream stops there. At 15000 the window covers seconds 12, 13 and 14 with 25, 13 and 0 frames, so the rate drops to about 12.7. At 17000 the window holds only seconds 14 to 16, the rate is 0 and the last frame is 3520 ms old, while the totals still say 88. That is the difference between slow and dead that the app cannot see now.

Arrival times in the meter come from SystemClock.elapsedRealtime, not from the currentTimeMillis value already put in lanTimeStamp. The wall clock can jump when the phone syncs its time, and a jump backwards would give a negative age or confuse the slots. lanTimeStamp itself keeps its wall-clock meaning, since consumers may compare it with dates. I read the elapsed clock inside the lock so that two callback threads cannot record times out of order.

Bytes are taken from dataLen and not from the length of the array, because the native side may pass a buffer larger than its content. Video is chosen by nAVType == 1, with everything else going to audio; that should agree with how the frame's own type is set and is worth checking. The frame is recorded before streamCallback runs, so a subclass that reads the figures there already sees the current frame, and an exception thrown by it does not lose the count.

Closing and reopening only the video stream on the same AM channel does not reset anything, as StopVideoResponse and StartVideoResponse only call the native stream methods with the channel. The totals then run on across the pause, and for up to three seconds after reopening the rate reads low because silent seconds are still in the window. I accept that, since the figures are defined per channel.

A test should use a subclass that overrides the native create method, because the real one needs the library. It should pin that a new session reports zero frames and an age of -1, that video and audio are counted apart, that a dataLen smaller than the array is what counts, and that streamCallback still gets each frame once. It should also check that a second checkAmChannel on an open channel keeps the totals, that a release keeps them too, and that the next creation clears them. The slot arithmetic takes its time as a parameter, so the example above can be followed by controlling the system clock.

@@ -4,9 +4,12 @@
  * into the native request methods. checkAmChannel and checkPmChannel cache the channel, so
  * repeated calls reuse it until the matching release method sets it back to -1. MsgCallback and
  * StreamCallback turn raw values into calls on the subclass's eventCallback and streamCallback.
+ * StreamCallback also measures the incoming video and audio; getVideoStats and getAudioStats
+ * return the figures for the current AM channel.
  */
 package com.zaldefen.lan.jni;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zaldefen.lan.LanDevice;
@@ -45,6 +48,14 @@
 	protected int pmChannel = -1;
 	protected int avChannel = -1;
 
+	/**
+	 * Guards the two meters. It is separate from the session's own monitor, so that the stream
+	 * callback never waits for a thread that is opening or destroying a channel.
+	 */
+	private final Object statsLock = new Object();
+	private StreamMeter videoMeter = new StreamMeter();
+	private StreamMeter audioMeter = new StreamMeter();
+
 	public LanSession(String addr, int port, String deviceId, String userName,
 			String password) {
 		this.addr = addr;
@@ -65,6 +76,11 @@
 		if (avChannel >= 0) {
 			return avChannel;
 		}
+		// A new channel starts from zero; done first so that no early frame is lost.
+		synchronized (statsLock) {
+			videoMeter = new StreamMeter();
+			audioMeter = new StreamMeter();
+		}
 		avChannel = NativeAMCreateChannel(addr, port, deviceId, userName,
 				password);
 		return avChannel;
@@ -87,7 +103,8 @@
 
 	/**
 	 * Destroys the AM channel only if one is open, then sets the field to -1 so the next
-	 * checkAmChannel opens a fresh channel; a second call does nothing.
+	 * checkAmChannel opens a fresh channel; a second call does nothing. The stream figures stay
+	 * readable until that fresh channel is created.
 	 */
 	public synchronized void releaseAmChannel() {
 		if (avChannel >= 0) {
@@ -146,7 +163,30 @@
 		frame.gsVideoCap = gsVideoCap;
 		frame.gsReserved = gsReserved;
 		frame.lanTimeStamp = System.currentTimeMillis();
+		synchronized (statsLock) {
+			StreamMeter meter = nAVType == 1 ? videoMeter : audioMeter;
+			meter.record(nIFrame == 1, dataLen, SystemClock.elapsedRealtime());
+		}
 		streamCallback(frame);
+	}
+
+	/**
+	 * Returns the figures for the video frames received since the AM channel was last created.
+	 * The result is a snapshot and does not change afterwards.
+	 */
+	public StreamStats getVideoStats() {
+		synchronized (statsLock) {
+			return videoMeter.snapshot(SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Same as getVideoStats, for the audio frames.
+	 */
+	public StreamStats getAudioStats() {
+		synchronized (statsLock) {
+			return audioMeter.snapshot(SystemClock.elapsedRealtime());
+		}
 	}
 
 	public abstract void eventCallback(int msgType, int errType,
@@ -306,4 +346,95 @@
 	public native String NativeQueryDayLog(int channel, String dayTime);
 
 	public native int NativeDeleteFile(int channel, String name);
+
+	/**
+	 * Figures for one kind of stream at the moment they were read.
+	 */
+	public static final class StreamStats {
+		/** Totals since the AM channel was created; bytes adds up each frame's dataLen. */
+		public final long frames;
+		public final long keyFrames;
+		public final long bytes;
+
+		/**
+		 * Averages over the last three complete seconds, or fewer just after the start. Both are 0
+		 * until one complete second has followed the second of the first frame.
+		 */
+		public final float framesPerSecond;
+		public final long bitsPerSecond;
+
+		/** Age of the newest frame in milliseconds, or -1 if none has arrived. */
+		public final long millisSinceLastFrame;
+
+		private StreamStats(long frames, long keyFrames, long bytes,
+				float framesPerSecond, long bitsPerSecond,
+				long millisSinceLastFrame) {
+			this.frames = frames;
+			this.keyFrames = keyFrames;
+			this.bytes = bytes;
+			this.framesPerSecond = framesPerSecond;
+			this.bitsPerSecond = bitsPerSecond;
+			this.millisSinceLastFrame = millisSinceLastFrame;
+		}
+	}
+
+	/**
+	 * Counts frames in total and in one slot per second. There is one slot more than the window
+	 * needs, for the second still in progress. Callers hold statsLock.
+	 */
+	private static final class StreamMeter {
+		private static final int WINDOW_SECONDS = 3;
+		private static final int SLOTS = WINDOW_SECONDS + 1;
+
+		private final long[] slotSecond = new long[SLOTS];
+		private final long[] slotFrames = new long[SLOTS];
+		private final long[] slotBytes = new long[SLOTS];
+
+		private long frames;
+		private long keyFrames;
+		private long bytes;
+		private long firstSecond;
+		private long lastFrameAt;
+
+		void record(boolean keyFrame, int size, long now) {
+			long second = now / 1000;
+			int slot = (int) (second % SLOTS);
+			if (slotSecond[slot] != second) {
+				slotSecond[slot] = second;
+				slotFrames[slot] = 0;
+				slotBytes[slot] = 0;
+			}
+			slotFrames[slot]++;
+			slotBytes[slot] += size;
+			if (frames == 0) {
+				firstSecond = second;
+			}
+			frames++;
+			if (keyFrame) {
+				keyFrames++;
+			}
+			bytes += size;
+			lastFrameAt = now;
+		}
+
+		StreamStats snapshot(long now) {
+			long second = now / 1000;
+			// The first second is usually partial, so the window starts after it.
+			long from = Math.max(firstSecond + 1, second - WINDOW_SECONDS);
+			long span = second - from;
+			long windowFrames = 0;
+			long windowBytes = 0;
+			for (int i = 0; i < SLOTS; i++) {
+				if (slotSecond[i] >= from && slotSecond[i] < second) {
+					windowFrames += slotFrames[i];
+					windowBytes += slotBytes[i];
+				}
+			}
+			float frameRate = span > 0 ? (float) windowFrames / span : 0;
+			long bitRate = span > 0 ? windowBytes * 8 / span : 0;
+			long age = frames == 0 ? -1 : now - lastFrameAt;
+			return new StreamStats(frames, keyFrames, bytes, frameRate,
+					bitRate, age);
+		}
+	}
 }
